The failure-path test of the pathname parser is too loose to catch real mistakes in the error it checks. It confirms that faulty parts are named in the exception. It never confirms that valid parts are left out. Its second case also skips the "Unable to describe" prefix check and gives no message when it fails. A parser that flagged the location, version or E part by mistake would still pass. The test should check that each bad pathname names exactly its faulty parts and nothing else, and every failed check should show the actual message.

The test is `everyProblemOfAPathnameIsListedInOneException`. It calls `getDefaultDescription` with `/A/Loc/Bogus//2Fortnight/V/` and data type `SOMETHING`. It checks that the message starts with "Unable to describe" and contains a "... is not recognized" phrase for `Bogus`, `2Fortnight` and `SOMETHING`. Every check after the prefix check is a `contains`, so the test only proves that those three phrases appear. A message that also said `"Loc" is not recognized` or `"V" is not recognized` would pass. So would any other wrong complaint about a valid part. The header comment says the exception names every part it does not recognize. A reader takes that to mean it names no part that it does recognize, but nothing checks that half.

The second case is weaker still. It passes `/A/Loc/Flow//1Hour/V/` with a null data type. It checks only that the message contains "could not be determined", and it gives `assertTrue` no failure message. Suppose the parser wrongly rejected the mixed-case E part `1Hour`. Its message would then hold both `"1Hour" is not recognized` and "could not be determined", and the test would still pass. If the check ever fails, the report shows nothing about what the message said. This case also skips the "Unable to describe" prefix check that the first case makes.

I want each failing pathname to pin down its full set of complaints: the parts that must appear and the parts that must not. The first case gets `assertFalse` checks for `"Loc"` and `"V"`, the two parts of that pathname that are plainly valid. The second case gets the prefix check. It also asserts that "is not recognized" does not appear anywhere, because the undetermined type is its only problem. Every check passes the message, so a failure prints the whole text.

One gap is left. No case has a single bad part with everything else valid, so nothing shows that problems are reported one by one rather than all together. I am adding `/A/Loc/Stage//2Fortnight/V/` with `INST-VAL`. The first test already shows that Stage with INST-VAL parses as type Inst, so the E part is the only fault. The message should name `"2Fortnight"` and should not name `"Stage"` or `"INST-VAL"`. It should also not say "could not be determined", since the data type decides the type.

Three calls now repeat the same `assertThrows` wrapper around `getDefaultDescription` with a null third argument. I am putting that in a small private helper next to `id`. It returns the exception message and fails if no exception is raised. The test body then reads as pathname, data type and expectations. This needs `assertFalse` added to the static imports.

I thought about comparing each whole message with `assertEquals`. That would tie the test to separators, line breaks and the order in which problems are gathered, and the header does not promise any of those. Positive and negative `contains` checks on the quoted part names pin down the behaviour the header describes and nothing more. The quotes keep the negative checks narrow. `"V" is not recognized` cannot match by accident inside some longer phrase.

Two examples show the difference. Take a message for the first pathname that also contains `"Loc" is not recognized`. Today that passes, and with the stronger checks it fails on the `"Loc"` assertion and prints the text. Now take a message for `/A/Loc/Flow//1Hour/V/` that reads "Unable to describe ... \"1Hour\" is not recognized ... could not be determined". Today that passes. With the stronger checks it fails on the rule that nothing is unrecognized.

The header comment changes so that the exception names every part it does not recognize and none of the parts it does. The comments in the test say which parts are valid in each case. The `getDefaultDescription` signature and the exception type stay as they are.

@@ -3,11 +3,13 @@
  * pathnames. getDefaultPathname builds a pathname with an empty D part. getDefaultDescription
  * parses a pathname, plus an optional DSS data type, into an identifier. getDescriptionDifferences
  * lists the fields that do not match, and gives null when there are none. A bad pathname raises
- * one DataSetIllegalArgumentException that names every part it does not recognize.
+ * one DataSetIllegalArgumentException that names every part it does not recognize, and none
+ * of the parts it does.
  */
 package hec.data.tx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,6 +36,15 @@
         return TimeSeriesIdentifierFactory.from(new LocationID("Keys-Dam", null), new Parameter("Flow-In"),
                 ParameterType.from("Ave"), IntervalFactory.findAny(IntervalFactory.equalsName(interval)).get(),
                 DurationFactory.findAny(DurationFactory.equalsName("1Hour")).get(), new Version("Obs"));
+    }
+
+    /**
+     * Returns the message of the DataSetIllegalArgumentException raised for the pathname and DSS
+     * data type, and fails if none is raised.
+     */
+    private static String failureMessage(String pathname, String dataType) {
+        return assertThrows(DataSetIllegalArgumentException.class,
+                () -> DSSTimeSeriesUtil.getDefaultDescription(pathname, dataType, null)).getMessage();
     }
 
     @Test
@@ -78,18 +89,28 @@
     @Test
     void everyProblemOfAPathnameIsListedInOneException() {
         // One exception names all three unknown parts: the parameter, the E part and the data
-        // type.
-        String message = assertThrows(DataSetIllegalArgumentException.class,
-                () -> DSSTimeSeriesUtil.getDefaultDescription("/A/Loc/Bogus//2Fortnight/V/", "SOMETHING", null))
-                .getMessage();
+        // type. The location and version are valid and are not named.
+        String message = failureMessage("/A/Loc/Bogus//2Fortnight/V/", "SOMETHING");
         assertTrue(message.startsWith("Unable to describe"), message);
         assertTrue(message.contains("\"Bogus\" is not recognized"), message);
         assertTrue(message.contains("\"2Fortnight\" is not recognized"), message);
         assertTrue(message.contains("\"SOMETHING\" is not recognized"), message);
+        assertFalse(message.contains("\"Loc\" is not recognized"), message);
+        assertFalse(message.contains("\"V\" is not recognized"), message);
 
-        // A C part with no type, and a null data type, leaves the type undetermined.
-        assertTrue(assertThrows(DataSetIllegalArgumentException.class,
-                () -> DSSTimeSeriesUtil.getDefaultDescription("/A/Loc/Flow//1Hour/V/", null, null))
-                .getMessage().contains("could not be determined"));
+        // A C part with no type, and a null data type, leaves the type undetermined. That is the
+        // only problem: every part of the pathname is recognized.
+        message = failureMessage("/A/Loc/Flow//1Hour/V/", null);
+        assertTrue(message.startsWith("Unable to describe"), message);
+        assertTrue(message.contains("could not be determined"), message);
+        assertFalse(message.contains("is not recognized"), message);
+
+        // With a known parameter and data type, only the E part is named and the type is known.
+        message = failureMessage("/A/Loc/Stage//2Fortnight/V/", "INST-VAL");
+        assertTrue(message.startsWith("Unable to describe"), message);
+        assertTrue(message.contains("\"2Fortnight\" is not recognized"), message);
+        assertFalse(message.contains("\"Stage\" is not recognized"), message);
+        assertFalse(message.contains("\"INST-VAL\" is not recognized"), message);
+        assertFalse(message.contains("could not be determined"), message);
     }
 }
